The explore video grid is always two columns wide, whatever screen or orientation it is shown in. On a tablet or in landscape that leaves very wide, tall cells and few videos in view, and a host screen cannot ask for anything else.

Let hosts pass an optional integer argument `column_count` for the number of columns, and an optional `column_count_landscape` for when the view is first set up in landscape. Without the landscape value, `column_count` applies in both orientations. A missing, zero or negative count must never break the grid, and hosts that pass neither argument must still get two columns.

The width of the grid is decided in one spot: `onViewCreated` constructs the `StaggeredGridLayoutManager` with a literal 2. Nothing the fragment reads in `onCreate` reaches that number. The arguments supply `tagPosition`, `rank_name` and `loadBanner`, and that is all. A host that knows it is filling a tablet pane has no way to say so, and the same two columns stretch across a landscape phone.

The fragment is already configured through its arguments bundle, so the column count belongs there too. A subclass hook would also work, but it would force a host to write a class just to change a number. Arguments have another advantage: the platform hands them back when it recreates a fragment, so the choice survives recreation without extra saved state. The key `column_count` follows the underscore form of `rank_name`.

One value is not quite enough. The bundle is normally filled when the fragment is created, so a host that picks a count for portrait cannot correct it when the activity is recreated after a rotation. Reading a second, optional `column_count_landscape` and choosing between the two at setup solves that. The choice comes from the current configuration's orientation: landscape takes the landscape count, and everything else, including an undefined orientation, takes the ordinary one.

I considered deriving the count from the screen width instead. That would change the layout for existing hosts on wide devices without their asking, and it needs a target cell width that nothing here supplies. An opt-in count keeps today's result for everyone who passes nothing, and leaves the design decision with the host that knows its own layout.

Bad values need care, because a staggered grid with zero or negative columns cannot lay out. `getInt` with a fallback covers a missing key, but an explicit 0 would pass straight through, so each count is also checked for being positive. The fallback is 2 for `column_count`, and the already resolved ordinary count for the landscape one. I set no upper limit: any cap would be arbitrary, and a host asking for six columns on a large display may well mean it. When there are no arguments at all, the field initialisers give 2 for both.

Some examples. With `column_count` 3 and no landscape value, the grid today has 2 columns in either orientation; afterwards it has 3 in both. With 2 and `column_count_landscape` 4, today gives 2 everywhere; afterwards portrait gives 2 and landscape gives 4. With `column_count` 0 and `column_count_landscape` -1, the first resolves to 2 and the second falls back to that same 2, so the grid looks as it does now. A bundle with only the existing three keys also resolves to 2 and 2.

The count is settled when the layout manager is built, and that happens once per fragment instance. If an activity handles rotation itself and keeps the fragment alive, the grid stays at the count it started with. I accept that for now: switching live would mean changing the span count and very likely rebuilding the item spacing as well, which is a larger job. The spacing probably takes its column count from the layout manager, so it should follow the new number, but that still has to be checked, along with how it looks at three or four columns. The layout callback that drives the scheduler does not depend on the number of columns and stays as it is.

Tests should pin the layout manager's span count after the view is set up: no arguments, a bundle lacking both keys, only `column_count`, both keys in each orientation, and zero and negative values for each. The cases that matter most are the untouched host still getting 2 and an invalid landscape value falling back to a valid `column_count` such as 3 rather than to 2. The file's opening comment and the one above the layout manager both speak of two columns as a fixed fact, so they need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of videos for one rank name, loaded by ExploreVideoDataLoader.
- * onCreate reads the rank name, tab position and banner flag from the arguments. onViewCreated
+ * Shows a staggered grid of videos for one rank name, loaded by ExploreVideoDataLoader. The grid
+ * has two columns unless the arguments ask for another count, which may differ in landscape.
+ * onCreate reads the rank name, tab position, banner flag and column counts from the arguments. onViewCreated
  * builds the adapter, layout manager, click listener, item spacing and loader once and keeps them
  * for later view re-creation. A VideoSchedulerManager is called after each non-measuring layout
  * pass and on child attach and detach. Clicks on video feeds open the player with the loader's
@@ -8,6 +9,7 @@
  */
 package com.bralefen.main.exploretag.video;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -48,6 +50,19 @@
      */
     protected boolean loadBanner = true;
 
+    /**
+     * Number of columns when the arguments give no usable count.
+     */
+    protected static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * From the optional "column_count" argument.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * From the optional "column_count_landscape" argument; falls back to columnCount.
+     */
+    protected int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +72,25 @@
             tagPosition = args.getInt("tagPosition");
             rankName = args.getString("rank_name");
             loadBanner = args.getBoolean("loadBanner");
-        }
+            columnCount = readColumnCount(args, "column_count", DEFAULT_COLUMN_COUNT);
+            landscapeColumnCount = readColumnCount(args, "column_count_landscape", columnCount);
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is not a positive count.
+     */
+    private static int readColumnCount(Bundle args, String key, int fallback) {
+        int count = args.getInt(key, fallback);
+        return count > 0 ? count : fallback;
+    }
+
+    /**
+     * Picks the column count for the orientation the screen has right now.
+     */
+    private int resolveColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : columnCount;
     }
 
     @Override
@@ -79,9 +112,10 @@
             adapter = new ExploreVideoRecyclerAdapter(listWrapper, getActivity(), rankName);
 
             final VideoSchedulerManager manager = new VideoSchedulerManager(adapter);
-            // Two vertical columns; after each real layout pass (not a measuring pass), the
-            // scheduler gets the recyclerView field, which is assigned once setup finishes.
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            // Vertical columns, their number fixed here for the life of this fragment instance.
+            // After each real layout pass (not a measuring pass), the scheduler gets the
+            // recyclerView field, which is assigned once setup finishes.
+            layoutManager = new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     super.onLayoutChildren(recycler, state);
